When a bound earphone is already known to the adapter, the app tries to connect it once, and if that attempt comes to nothing the user is left waiting. Give such an earphone one more automatic try after a short wait, unless it has connected or the round has ended.

In searchAndConnectBT the shortcut for a device the adapter already knows sets isClassicConnecting, calls connectBT once and returns true whatever the outcome. When connectBT yields true, the listener is told and the round is reset. When it yields false, the connection has only been started, and this path does nothing further: no scan is started on that return, and the flag waits for a broadcast. An earphone that is slow to wake, or a profile that is not ready yet, probably costs the user a manual retry.

The handler already runs delayed work, such as the deferred bond for QCC devices, so one more delayed message fits. I prefer that to falling through into the classic scan, because the device is already known and a scan would change what this path does for every caller. Five screens start their rounds through this method, so its return value and the immediate success path should stay as they are.

The repeat must not act on a stale round. It runs under lockString and goes ahead only if isClassicConnecting is still set and the record is still in searchEarphone. The flag alone is not enough, since a later round for another earphone may have set it again. Carrying the Devicebind lets me check membership and look the Bluetooth device up afresh, with a null result simply skipped. Removing any queued repeat before sending keeps a second call from stacking attempts. The repeat queues nothing itself, so there is no loop. The class comment that lists the delayed messages needs the new number too.

Take a known earphone for which connectBT returns false. Today the method returns true and no second attempt follows; with the change it still returns true, and 8000 ms later connectBT runs once more if the earphone is still pending. If it connects after 3 seconds, the receiver has probably released the flag by then, so the message does nothing. A test should pin both cases, plus a reset before the delay expires and a round switched to another earphone, neither of which may trigger a connect to the old one.

@@ -37,7 +37,7 @@
 import java.util.HashMap;
 
 /**
- * Acts as the callback of its own background handler, so delayed messages 41, 42 and 45 run
+ * Acts as the callback of its own background handler, so delayed messages 41, 42, 43 and 45 run
  * handleMessage on the BTHandler thread instead of the caller's thread.
  */
 public class BTManager implements Handler.Callback {
@@ -121,6 +121,20 @@
                 break;
             case 42:
                 BluetoothDisplayService.isSelectNewEarphone = false;
+                break;
+            // Single repeat of the known-device connect started by searchAndConnectBT; msg.obj
+            // carries the Devicebind of that round.
+            case 43:
+                Devicebind knownDevice = (Devicebind) msg.obj;
+                synchronized (lockString) {
+                    // Skipped once the flag is released or the record is no longer waiting.
+                    if (isClassicConnecting && searchEarphone.contains(knownDevice)) {
+                        BluetoothDevice retryDevice = ClassicBtUtil.getBTDevice(ClassisBluetoothManager.getInstance().getmBluetoothAdapter(), knownDevice.getMac(), knownDevice.getOtherMac());
+                        if (retryDevice != null) {
+                            connectBT(retryDevice);
+                        }
+                    }
+                }
                 break;
             // Delayed bond scheduled by checkTypeAndConnect for QCC devices; msg.obj carries the
             // BluetoothDevice to bond.
@@ -205,7 +219,7 @@
                 // Fast path: the bound device is already known to the adapter, so it is connected
                 // without scanning. Returns true whether connectBT reports connected or only
                 // started connecting; in the second case the flag stays set until a broadcast
-                // releases it.
+                // releases it, and message 43 repeats the connect once if it is still pending.
                 if (bluetoothDevice != null && !isClassicConnecting) {
                     LogToFile.i("watchClassicConnecting", "true3");
                     isClassicConnecting = true;
@@ -218,6 +232,10 @@
                         // Already connected: stop any scan, reset flags and lists, and drop the
                         // receiver.
                         unregisterReceiver(true);
+                    } else {
+                        //延时8s后仍未连接则再连接一次
+                        mHandler.removeMessages(43);
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(43, bindDevice), 8000);
                     }
                     return true;
                 }
